The selfie check always tags its upload as taken with the front camera, even when the picture came from the other side. The comment at the upload admits this. The server then gets a wrong "camera" value for any selfie not taken with the front camera. The screen that opens this fragment should be able to say which camera took the picture, before the view is created. That side should then be sent with the upload. When nothing is said, the front camera must stay the default, so the current flow keeps sending exactly what it sends today.

Today onViewCreated builds an extras map and puts a single "camera" entry into it. The value is CameraFacing.FRONT.toString(), written straight into the call. The comment above it says this is done regardless of which side took the picture. The fragment never learns the side. The only input it gets from outside is the bitmap, through setSelfieBitmap. So every portrait upload from this screen reports the front camera. That is correct for the usual selfie flow, but the fragment cannot report anything else.

The fix follows the way the bitmap already arrives. The opening screen creates the fragment and calls setSelfieBitmap on it before it is shown. A second setter in the same spirit lets that screen pass the camera side too. The fragment keeps the side in a field, and the upload reads the field instead of the fixed constant.

The field starts as CameraFacing.FRONT. With that default, a caller that never uses the new setter gets the same extras as before. The caller that creates this fragment today only sets the bitmap, so its uploads keep the same "camera" value and nothing changes for it.

I considered a second setSelfieBitmap that also takes the camera side. I prefer a separate setter. The bitmap and the side are independent facts, the existing setSelfieBitmap signature stays as it is, and the resize step in setSelfieBitmap does not need to know about cameras.

Putting the side into the fragment's arguments bundle would survive recreation better. But the bitmap is not kept that way either. Keeping one pattern in this class is more honest than half-supporting recreation.

On edge cases, a null passed to the setter would make the later toString() call throw inside onViewCreated. That would happen long after the bad call and far from it. So the setter treats null as "back to the default" and stores CameraFacing.FRONT. The field never holds null, and the upload line can call toString() on it directly.

Timing matters in the same way it does for the bitmap. The upload starts in onViewCreated. A setter called after that point affects nothing, because the extras have already been built and sent. The setter's doc comment says it must be called before the view is created. The header comment of the file now mentions the camera side next to the existing rule for setSelfieBitmap. The comment at the upload said the tag ignores the real side, which is no longer true, so it is rewritten to say that it reports the side the caller set, with front as the default.

For an example, take a selfie passed in with no setter call. Before and after, extras holds "camera" mapped to CameraFacing.FRONT.toString(). Now take a picture from another camera, with the caller passing that CameraFacing value, which is probably another enum constant. Before, extras would still say CameraFacing.FRONT.toString(). After, it holds that value's toString(), so the server sees the real side. A null passed to the setter gives the front value again.

A test should pin three things down. A fragment with only setSelfieBitmap called uploads "camera" equal to CameraFacing.FRONT.toString(). A fragment given another facing before its view is created uploads that facing's string. Passing null leaves the front value in place and does not throw.

@@ -3,7 +3,8 @@
  * SDK for a portrait sanity check on the returned id. A clean result stores the bitmap and id and
  * moves on to sign-up. Any upload or check error is shown in the error group. setSelfieBitmap must
  * be called before the view is created, because setUp displays that bitmap and onViewCreated
- * uploads it.
+ * uploads it. The upload is tagged with the camera side given to setCameraFacing, which defaults
+ * to the front camera and must likewise be set before the view is created.
  */
 package com.ralnonex.tvsdk.internal;
 
@@ -33,6 +34,8 @@
     RecyclerView errorsList;
 
     private Bitmap selfieBitmap;
+    // Reported to the upload as the "camera" extra; selfies normally come from the front camera.
+    private CameraFacing cameraFacing = CameraFacing.FRONT;
     private ImageView selfieView;
     LoadingProgressBar progressBar;
     ConstraintLayout errorGroup;
@@ -65,6 +68,14 @@
         this.selfieBitmap = ImageUtil.resize(bitmap);
     }
 
+    /**
+     * Sets which camera took the selfie, so the upload is tagged with the right side. Must be
+     * called before the view is created; passing null restores the front camera default.
+     */
+    public void setCameraFacing(CameraFacing cameraFacing) {
+        this.cameraFacing = cameraFacing != null ? cameraFacing : CameraFacing.FRONT;
+    }
+
     @Override
     protected void bindViews(View layout) {
         selfieView = layout.findViewById(ViewIds.iv_selfie);
@@ -92,8 +103,8 @@
         // starts.
         super.onViewCreated(view, savedInstanceState);
         Map<String, String> extras = new HashMap<>();
-        // Tagged as the front camera regardless of which side took the picture.
-        extras.put("camera", CameraFacing.FRONT.toString());
+        // Tagged with the side the caller reported; front unless setCameraFacing said otherwise.
+        extras.put("camera", this.cameraFacing.toString());
         ImageUploader.upload(this.selfieBitmap, "portrait", extras, new SelfieUploadCallback(this));
     }
 }
